When an unidentified element could be one of several metaclasses, the resolution text lists the candidates in whatever order they are encountered. A type the element misses by one key property can sit below types it misses by many, so the reader has to count bullets to find the most likely fix. A candidate whose key properties all hold shows only a heading over an empty list, which looks broken.

List the candidates with the fewest unmet key properties first, keeping today's order among equals. Where nothing is unmet, say so. Headings, existing bullets and the deletion advice stay as they are.

The resolution walks the owner's owned parts and the compatible concrete ancestors of their targets, and writes a section for each candidate straight into one `StringBuilder`. The order of the text is therefore the order of discovery. That order follows the metamodel and says nothing about how near the element is to each type. The information needed to rank candidates is already worked out, because every KEY property that fails `checkElementMark` becomes one bullet, but it is never counted.

The second weakness comes from the same loop. The heading and the opening list tag are written before any property is checked, and the closing tags follow regardless. If every KEY property passes, or the candidate has no KEY property at all, the result is a heading over an empty list. Once the closest candidates come first, that empty section would be the very first thing the reader meets, so it makes sense to settle both together.

Take three candidates A, B and C, found in that order, with three, zero and one unmet key properties. Today the text gives A with three bullets, then B as its heading followed by `<ul></ul></p>`, then C with one bullet. With the ranking in place it gives B first, with the single bullet "No key property needs to change", then C, then A. The headings of all three and the bullets of A and C keep their exact wording. With only one candidate that has two unmet properties, the text is identical to today's.

The count is only known after the property loop finishes, so a section cannot go directly into the final text. I build each one in its own `StringBuilder` and file it under its count in a `TreeMap`. Iterating the map's values then yields ascending counts. Candidates with equal counts are appended to the same entry as they are found, which keeps their present relative order without any extra bookkeeping.

The alternative is a small holder class with a count and a text, collected in a list and sorted with a comparator. `Collections.sort` is stable, so it would give the same result, but it needs a new type and a comparator for a single integer key. Ranking by the share of key properties satisfied is another possibility. I prefer the plain count, since it equals the number of changes the user has to make, and that is what the resolution is about.

The wording for the zero case needs some care. A candidate may declare no KEY properties, so claiming that the element satisfies all of them would read oddly. "No key property needs to change" is true in both situations. I put it inside the list as an ordinary bullet, so the markup around it keeps the same shape and whatever displays the text handles it like any other section.

The deletion advice must still appear only when no candidate matched. Today that is tested by the length of the text; an empty map means the same thing, because every candidate that passes the filter adds an entry, even one with zero unmet properties. The early return for a missing classifier is untouched. The comments that describe the empty list and the direct replacement of the advice have to follow the new behaviour, and the class description should mention the order. Elsewhere in the program this class is constructed with an element and a registry and recognised by `instanceof`, and neither of those is affected. If an ancestor is reached through more than one owned part, it probably still appears more than once; I leave that alone, as it is a separate question.

A test should pin down the order for counts such as three, zero and one, and the order of two candidates with equal counts, which must match discovery. It should also check the bullet for a candidate with nothing unmet, both with passing KEY properties and with none declared, and that the deletion advice comes back unchanged when nothing is compatible.

@@ -3,7 +3,8 @@
  * By default the resolution advises deleting it. When the element's semantic owner has a
  * classifier, the resolution instead walks the owner's owned parts and each compatible concrete
  * ancestor of their targets. For each one it lists the KEY properties the element fails, as
- * checked by the profile from the default ActivationManager. getScopeItems returns the registry
+ * checked by the profile from the default ActivationManager, and the candidates with the fewest
+ * such properties come first. getScopeItems returns the registry
  * given at construction.
  */
 package com.jalroria.mma.problem;
@@ -23,7 +24,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -77,7 +80,9 @@
         if (place == null)
             return resolution;
 
-        StringBuilder sb = new StringBuilder();
+        // Candidate sections keyed by their number of unmet key properties, so that the closest
+        // candidates come first. Sections with the same number stay in the order they are found.
+        SortedMap<Integer, StringBuilder> sectionsByUnmet = new TreeMap<Integer, StringBuilder>();
 
         // Looked up once per call and used for every property check in the loop below.
         MarkValidator profile = ActivationManager.getDefaultManager().findProfile(element);
@@ -93,36 +98,53 @@
                         && !componentType2.isInterface()
                         && !componentType2.isExternal()) {
                     String peString = df.quotedName(componentType2);
+                    StringBuilder section = new StringBuilder();
+                    int unmetCount = 0;
                     // Private metaclasses are phrased as "a variant of" rather than named as the
                     // element's type.
                     if (componentType2.isPrivate()) {
-                        sb.append("<p>" + "To be a variant of " + peString + ":<br>" + "<ul>");
+                        section.append("<p>" + "To be a variant of " + peString + ":<br>" + "<ul>");
                     } else {
-                        sb.append("<p>" + "To be a " + peString + ":<br>" + "<ul>");
+                        section.append("<p>" + "To be a " + peString + ":<br>" + "<ul>");
                     }
                     for (MetaProperty property : (SortedSet<MetaProperty>) componentType2.getAllProperties()) {
                         // Only KEY-severity properties count, and those the element already
                         // satisfies are skipped. Each bullet therefore names an unmet key
-                        // property. A candidate with none still produces its heading and an empty
-                        // list.
+                        // property.
                         if (!Severity.KEY.equals(property.getSeverity()))
                             continue;
                         if (profile.checkElementMark(element, property))
                             continue;
                         String kindLabel = df.markKindLabel(property.getMetaclass());
                         ElementContext context = new ElementContext(element);
-                        sb.append("<li>The " + kindLabel + " must be "
+                        section.append("<li>The " + kindLabel + " must be "
                                 + describer.describeValueFragment(property, context) + "</li>");
+                        unmetCount++;
                     }
-                    sb.append("</ul></p>");
+                    // Also reached when the candidate has no key properties at all.
+                    if (unmetCount == 0) {
+                        section.append("<li>No key property needs to change</li>");
+                    }
+                    section.append("</ul></p>");
+
+                    StringBuilder sections = sectionsByUnmet.get(unmetCount);
+                    if (sections == null) {
+                        sections = new StringBuilder();
+                        sectionsByUnmet.put(unmetCount, sections);
+                    }
+                    sections.append(section);
                 }
             }
         }
         // If no candidate matched, the deletion advice is returned. If any matched, the candidate
-        // sections replace that advice entirely.
-        if (sb.length() == 0) {
+        // sections replace that advice entirely, fewest unmet key properties first.
+        if (sectionsByUnmet.isEmpty()) {
             return resolution;
         } else {
+            StringBuilder sb = new StringBuilder();
+            for (StringBuilder sections : sectionsByUnmet.values()) {
+                sb.append(sections);
+            }
             return sb.toString();
         }
     }
